Scanning an otpauth URI that asks for an algorithm other than SHA1, or for a code length other than six, is accepted today as if nothing were special about it. The account is then set up for six-digit SHA1 codes, which the issuing service will never accept. Such URIs should be refused at scan time: the yes/no check answers false, and parsing fails with the existing "unsupported type" code 2. A digits or algorithm value that makes no sense is refused too. URIs that omit these parameters, leave them empty or state the defaults keep working. The period parameter is out of scope.

isOtpAddUri and parseScanResult decide whether a scanned URI is usable, and the last thing each of them asks is whether getSigningOracle can build a signer from the secret. After that, isOtpAddUri returns true and parseScanResult returns new OtpInfo(user, secret). Neither reads the algorithm or digits query parameters. The URI can state plainly that it wants something else, and that statement is dropped without a word.

That matters because the signing side is fixed. The signer is HMAC-SHA1, as the file's opening comment says, and generationSign hands it to a PasscodeGenerator with a literal 6. A service that issues SHA256 or eight-digit codes computes a different value from the same secret and the same time step. The user scans successfully, sees a code that looks normal, and has every login refused. The point where this can be explained is the scan, and there the program currently says all is well.

Take a URI with scheme otpauth, authority totp, path /user1, a valid secret and digits=8. Under the present lines isOtpAddUri gives true and parseScanResult returns an OtpInfo for user1, from which six-digit codes follow. With the new check, isOtpAddUri gives false and parseScanResult throws ApiException with code 2. The same URI with digits=6 and algorithm=SHA1 gives true and an OtpInfo both before and after.

The more ambitious answer would be to honour the parameters. I don't think this class can do that alone. OtpInfo is built here from a user and a secret only, so the algorithm and length have nowhere to go, and getSigningOracle takes just the secret, with OTPManager and OtpProvider both calling it in that form. Supporting other variants means changing the stored account and every place that produces a code. Refusing what cannot be served is honest, small, and does not get in the way of real support later.

For the failure code I reuse 2, which already means a type other than totp. Both cases tell the user the same thing: this is an otpauth code, but not a kind the program handles. A new number would be more precise, but ScanUI and OTPManager both call parseScanResult, and they probably translate the known codes into messages; a sixth value could fall through that mapping. The comment listing the codes has to be widened so that 2 covers the new case.

I put the check after the secret check. A URI that fails today for a missing user or an unusable secret therefore keeps exactly the code it has now, and code 2 for parameters appears only where parsing used to succeed. This makes the small remarks calling the secret check the last one untrue, as well as the opening comment's claim that both methods finish with getSigningOracle, so those get corrected together with the check.

The accepted values need some care, because refusing too much would break accounts that work now. An absent or empty parameter means the default, which is SHA1 and six digits in the otpauth format. For the algorithm I ignore case, hyphens and surrounding spaces, and I accept the name with an HMAC prefix as well, since sha1, SHA-1 and HmacSHA1 all describe what the signer does. SHA256, SHA512 and anything unrecognised are refused. For digits I compare the trimmed text with the supported length, so 8 fails, and so does abc. Guessing six for a malformed value would bring back the silent mismatch I want to remove.

Both methods must apply the same rule, so it lives in one private helper that takes the Uri, with a small function for each parameter. The length becomes a constant shared by generationSign and the digits check; otherwise the accepted length and the generated length could drift apart later. OtpProvider builds codes through the same signer, and its length is probably six as well, which the opening comment also states.

The period parameter has the same flavour of problem, but I leave it alone. In generationSign the step comes from the TotpCounter passed in by the caller, so nothing here says which period is right. Refusing everything but thirty seconds would be a guess, and a wrong guess would lock out valid accounts. If it needs handling, that should be decided where the counter is created.

Tests should hold the two methods against the same set of URIs. No parameters, empty parameters, digits=6 and the various SHA1 spellings must be accepted by both. digits=8, digits=abc and algorithm=SHA256 must give false from one and code 2 from the other. One more case is worth pinning for order: a URI with an empty user and digits=8 must still report 3. Since Uri is an Android class, these have to run where it is really available, as the existing OtpLoginTest probably already does when it parses its URL.

@@ -1,10 +1,11 @@
 /*
  * Helpers for scanned otpauth URIs and TOTP signing. isOtpAddUri and parseScanResult run the same
- * checks on scheme, authority, path and secret. The first returns true or false; the second throws
- * ApiException with codes 1 to 5 or returns a new OtpInfo. Both finish by calling
+ * checks on scheme, authority, path, secret, algorithm and digits. The first returns true or false;
+ * the second throws ApiException with codes 1 to 5 or returns a new OtpInfo. Both call
  * getSigningOracle, which Base32-decodes the secret and builds an HMAC-SHA1 signer, returning null
- * on any failure. generationSign and OtpProvider pass that signer to PasscodeGenerator to get
- * six-digit codes.
+ * on any failure. Both finish with hasSupportedParameters, which turns away URIs that ask for
+ * another algorithm or code length. generationSign and OtpProvider pass the signer to
+ * PasscodeGenerator to get six-digit codes.
  */
 package com.brivatia.pgy.dynamictoken.otp;
 
@@ -26,6 +27,8 @@
 public class OtpUtils {
     private static final String TAG = OtpUtils.class.getSimpleName();
     private static final String SCAN_RESULT_ERROR = "SCAN_RESULT_ERROR";
+    // 验证码长度，otp的url中如果有digits参数，必须与此一致
+    private static final int CODE_DIGITS = 6;
 
     //验证是否已存在相同用户名和秘钥的otp
     public static boolean checkExistOtp(String user, String secret, List<OtpInfo> otpInfos) {
@@ -64,7 +67,7 @@
             PasscodeGenerator.Signer signer = OtpUtils.getSigningOracle(signKey);
             LogUtil.e(TAG, "otp_state" + ">>>>" + otpState);
             PasscodeGenerator passcodeGenerator =
-                    new PasscodeGenerator(signer, 6);
+                    new PasscodeGenerator(signer, CODE_DIGITS);
             String code = passcodeGenerator.generateResponseCode(otpState);
             LogUtil.e(TAG, "code" + ">>>>" + "generated");
             return code;
@@ -113,8 +116,38 @@
         if (user == null) return false;
         String secret = uri.getQueryParameter("secret");
         if (secret == null || secret.length() == 0) return false;
-        if (getSigningOracle(secret) == null) return false;// 最后验证秘钥
-        return true;
+        if (getSigningOracle(secret) == null) return false;// 验证秘钥
+        return hasSupportedParameters(uri); // 最后验证算法和位数
+    }
+
+    /**
+     * 验证otp的url中的可选参数。这里只能用HMAC-SHA1生成固定长度的验证码，
+     * 如果url要求其他算法或位数，即使秘钥正确，生成的验证码也不会被服务端接受
+     *
+     * @param uri 扫码得到的uri
+     */
+    private static boolean hasSupportedParameters(Uri uri) {
+        return isSupportedAlgorithm(uri.getQueryParameter("algorithm"))
+                && isSupportedDigits(uri.getQueryParameter("digits"));
+    }
+
+    /**
+     * A missing or empty algorithm means SHA1, the default of the otpauth format. Case and hyphens
+     * are ignored and an HMAC prefix is allowed, so sha1, SHA-1 and HmacSHA1 are all accepted.
+     */
+    private static boolean isSupportedAlgorithm(String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) return true;
+        String name = algorithm.trim().replace("-", "");
+        return "SHA1".equalsIgnoreCase(name) || "HMACSHA1".equalsIgnoreCase(name);
+    }
+
+    /**
+     * A missing or empty digits value means the default of six. Any other text than the supported
+     * length, including one that is not a number, is refused.
+     */
+    private static boolean isSupportedDigits(String digits) {
+        if (TextUtils.isEmpty(digits)) return true;
+        return String.valueOf(CODE_DIGITS).equals(digits.trim());
     }
 
     /**
@@ -124,8 +157,10 @@
      */
     public static OtpInfo parseScanResult(Uri uri) throws ApiException {
         // throwException always throws, so each later line runs only after all earlier checks
-        // pass. Codes: 1 for a missing or non-otpauth scheme, 2 for a type other than totp, 3 for
-        // an empty user, 4 for a missing secret, 5 for a secret that cannot be used for signing.
+        // pass. Codes: 1 for a missing or non-otpauth scheme, 2 for a type other than totp or an
+        // unsupported algorithm or digits value, 3 for an empty user, 4 for a missing secret, 5
+        // for a secret that cannot be used for signing. The parameters are checked last, so the
+        // other codes take precedence over an unsupported algorithm or digits value.
         if (uri == null) throwException(1);
         if (TextUtils.isEmpty(uri.getScheme())) throwException(1);
         String scheme = uri.getScheme().toLowerCase();
@@ -137,7 +172,8 @@
         if (user == null) throwException(3);
         String secret = uri.getQueryParameter("secret");
         if (secret == null || secret.length() == 0) throwException(4);
-        if (getSigningOracle(secret) == null) throwException(5);// 最后验证秘钥
+        if (getSigningOracle(secret) == null) throwException(5);// 验证秘钥
+        if (!hasSupportedParameters(uri)) throwException(2); // 最后验证算法和位数
         return new OtpInfo(user, secret);
     }
 
